Round images come out slightly wrong when the source bitmap has awkward dimensions. If the shorter side is an odd number of pixels, the mask in toRoundBitmap is not a true circle. If a wide bitmap's width and height differ by an odd number, the picture is squeezed by a pixel column. Header images come in any size, so toRoundBitmap should give a real circle and an unscaled crop for odd sizes too. The output size, the centred crop for wide images, the top crop for tall ones, and results for fully even dimensions must stay as they are.

toRoundBitmap picks a square from the source, draws a rounded rectangle as a mask and paints the bitmap through it. The square's position and the corner radius are computed in two branches, one for width <= height and one for wide bitmaps. The results land in float variables, which suggests that fractions are kept, but every division is between two ints. The half is therefore dropped before the value is widened to float, and that is the root of both faults.

The first fault is the radius. Both branches halve the shorter side as an int, width/2 or height/2. For a 61×100 bitmap the present lines give roundPx = 30 while the rectangle is 61 on a side. Two corner arcs of 30 cover only 60 of the 61 pixels along each edge, so a one-pixel straight run remains in the middle of every side. With the division done in float the radius is 30.5, the arcs meet, and the shape is a circle.

The second fault is in the wide branch only. clip is (width - height)/2, and it is taken off both sides: left = clip, right = width - clip. For 101×60 the difference is 41, clip becomes 20, and the source spans x 20 to 81, which is 61 columns. The destination is 60 wide, so 61 columns are scaled into 60 and the image is resampled horizontally for no reason. Measuring the right edge from the left one gives 20 to 80, exactly 60 columns, drawn one to one. The spare column is simply left out on the right.

I could patch this with three small corrections: two float divisions and a different right edge. But the same square is described many times over here, in width and height after reassignment, in the right and bottom values, and in the four dst_ values, and the squeeze exists precisely because two of those descriptions disagree. I prefer one side value, the minimum of width and height, used for the radius, the output bitmap and both rectangles. Source and destination then have equal size by construction, and the only thing that really depends on orientation is where the left edge starts.

Making clip a true float would help only by accident. The source Rect takes ints, so a left edge of 20.5 would be cast back to 20 and a right edge of 80.5 to 80. That happens to give the right width, but only through truncation. An odd leftover cannot be split evenly in whole columns anyway, so I would rather state openly that it falls on one side. Replacing the rounded rectangle with a different drawing call is also possible, but the existing call is fine once its radius is right.

Some behaviour has to hold still. A tall bitmap keeps its crop from the top; centring it vertically would be a visible change nobody asks for. The output remains a square of the shorter dimension in ARGB_8888. The user centre's main screen passes this result straight to its header image view, and the detail screen uses the same class for its header, so the signature stays too. For 100×60 both the old and new arithmetic give a source of 20 to 80 and a radius of 30.

The smallest case is a side of one pixel. Today its radius is 0, so the mask is a plain square; with a radius of 0.5 it becomes a tiny circle, and antialiasing may leave that pixel partly transparent. That is consistent with the rest, and such an image is hardly useful as a header. The comments need care as well: the one describing the 100×60 example mentions the clip, and the one at the mask says the radius is half the side, which is not true for odd sides at present.

A test should run against real platform bitmaps. A 101×60 source with a distinct colour per column should come back with columns 20 through 79 unblended along the middle row, and 61×100 should yield a 61×61 output whose mask has the same outline when mirrored or turned by a right angle, with no flat run beyond what a circle of that diameter gives. A 100×60 and a 60×100 case should pin the even results and the top crop.

@@ -185,53 +185,37 @@
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap){   
         // Crops to a square whose side is the shorter dimension, then masks it to a circle. For
-        // 100×60 the clip is 20, the source rect spans x 20–80, and the output is 60×60 with
-        // radius 30. For 60×100 the source is the top 60×60 square.
+        // 100×60 the source rect spans x 20–80, and the output is 60×60 with radius 30. For
+        // 101×60 it spans the same 60 columns and the spare one falls on the right. For 60×100
+        // the source is the top 60×60 square. An odd side keeps its half pixel, so a side of 61
+        // has radius 30.5.
         int width = bitmap.getWidth();   
         int height = bitmap.getHeight();   
          
         LogUtils.e(TAG, "toRoundBitmap :"+width+","+height);
-        float roundPx;   
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;   
-        if (width <= height) {   
-            roundPx = width/2;   
-            top = 0;   
-            bottom = width;   
-            left = 0;   
-            right = width;   
-            height = width;   
-            dst_left = 0;   
-            dst_top = 0;   
-            dst_right = width;   
-            dst_bottom = width;   
-        } else {   
-            roundPx = height/2;   
-   
-            float clip = (width - height)/2;   
-            left = clip;   
-            right = width - clip;   
-            top = 0;   
-            bottom = height;   
-            width = height;   
-            dst_left = 0;   
-            dst_top = 0;   
-            dst_right = height;   
-            dst_bottom = height;   
-        }   
-           
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   
+        // Source and destination squares share this side, so the bitmap is never scaled.
+        int side = Math.min(width, height);
+        // Float division: an int half would leave a flat pixel on each edge of an odd side.
+        float roundPx = side/2f;
+        int left = 0;
+        if (width > height) {
+            left = (width - height)/2;
+        }
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);   
            
         final int color = 0xff424242;   
         final Paint paint = new Paint();   
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);   
-        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);   
+        final Rect src = new Rect(left, 0, left + side, side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);   
    
          paint.setAntiAlias(true);   
    
-         // Clears to transparent and draws an opaque rounded rectangle whose corner radius is half
-         // the side, which makes it a circle. SRC_IN then keeps bitmap pixels only inside that
+         // Clears to transparent and draws an opaque rounded rectangle whose corner radius is
+         // exactly half the side, odd sides included, which makes it a circle. SRC_IN then keeps
+         // bitmap pixels only inside that
          // circle, so the corners stay transparent and the gray colour never shows.
          canvas.drawARGB(0, 0, 0, 0);   
          paint.setColor(color);
